Results returning from the filters, edit-route and edit-preferences screens each pass through a separate private method that only checks for null and calls a stored lambda. The three methods do the same thing, one spells the call differently, and the stored lambdas have names that read like event handlers. Following one result means jumping between four parts of the fragment. Simplify this so that each launcher's result handling can be read where the launcher is declared, and so that the stored callbacks are clearly named as callbacks. Behaviour must stay the same, including ignoring null results.

Each of the three activity launches uses four pieces: a field holding the effect's `onResult` lambda, a launcher, an assignment just before the launch, and a private method that receives the result. That last piece is the weak one. `onFiltersResult`, `onEditRouteResult` and `onEditPreferencesResult` have the same body apart from the types: test for null, then call the field. Nothing else happens in any of them, and each is registered as the callback of exactly one launcher.

The names make it harder to read than it needs to be. The fields are called `onNewFilters`, `onEditRoute` and `onEditPreferences`, which is how this class names its event methods, such as `onOpenRouteInMaps`. So `onEditRoute(result)` looks like a call to a method of the fragment when it really invokes whatever lambda the last effect left behind. The filters variant writes `onNewFilters.invoke(result)` for the same operation, which invites the reader to look for a difference that isn't there. A field `onEditRoute` beside a method `onEditRouteResult` is also easy to mix up.

I want the null check and the call to sit inside the launcher registration. A lambda of the form `{ result -> result?.let(filtersCallback) }` says everything the separate method says, in one line, next to the contract that produces the result. Then the three methods have no reason to exist. I also rename the fields to `filtersCallback`, `editRouteCallback` and `editPreferencesCallback`, so that they read as stored values that get replaced, and they line up with `filtersLauncher`, `editRouteLauncher` and `editPreferencesLauncher`.

The important detail is when the field is read. The launchers are built at construction, while the fields still hold the empty default, and the real lambda arrives later with an effect. If I passed the field itself to the registration, the launcher would capture the no-op for good and every result would vanish. Inside the lambda, `filtersCallback` is evaluated each time a result arrives, so it sees the latest assignment, just as the method body does today. `let` takes the function value as its argument, so no second nested lambda is needed.

Take a filters launch that comes back with a `FiltersSelectionResult`. Today the launcher calls `onFiltersResult`, the null test passes, and the stored lambda gets that object. With the new lines the safe call proceeds and `let` hands the same object to `filtersCallback`, once. Now take the same launch returning null. Today the `if` fails and nothing is called; with the new lines the safe call short-circuits and nothing is called either. The other two launchers behave the same way with their own result types.

A recreated fragment is the other case worth checking. The fields are not saved with the fragment, so a result delivered to a new instance reaches the empty default and has no effect. That is current behaviour, already stated in the field's comment, and it stays: the defaults remain `{}` and the new lambda calls whichever value is there. Making results survive recreation would be a behavioural change of its own, and I leave it out of this one.

I consider a small generic holder that owns both the callback and the null check, with one instance per launcher. It would centralise the null test, but it adds a type, two methods and an extra level to follow in order to replace one short expression used three times. A generic helper that also performs the registration would need to spell out the contract's types, which come from `ActivityResultContracts2.create`, and I would have to check how that declares its output. The inline lambda lets the compiler take the type from the contract, which is probably nullable since the present handlers accept null.

The order inside the effect branches has to hold: the callback is assigned first and the launch follows. I only change the name on the left of each assignment and leave `filtersLauncher.launch`, with its no-animation options, and the other two launches alone. Several comments name the methods that go away, both on the launchers and in those branches, so they need rewording to say where a result now ends up. The comments on the fields need the same care, because they refer to each other by the old names.

Nothing outside should notice. The fields and the methods are all private, and the injection code elsewhere in the program only takes a `RouteDetailFragment` instance. No constructor, override or public member changes its signature, and no import is needed, because `let` is in the standard library.

A test of this area should pin four things, ideally for each launcher: a non-null result reaches the lambda of the effect that started the launch, a null result calls nothing, a second effect replaces the first one's lambda, and a result arriving before any effect is harmless. The first is already enough to catch a callback captured at registration, which is the only realistic way to get this simplification wrong.

@@ -102,18 +102,18 @@
      * saved with the fragment, so a result delivered to a recreated instance reaches the empty
      * default.
      */
-    private var onNewFilters: (FiltersSelectionResult) -> Unit = {}
-
-    /**
-     * Same pattern as onNewFilters: replaced by each EditRoute effect and invoked by
-     * onEditRouteResult.
-     */
-    private var onEditRoute: (EditRouteResult) -> Unit = {}
-
-    /**
-     * Same pattern for EditPreferences effects, invoked by onEditPreferencesResult.
-     */
-    private var onEditPreferences: (EditPreferencesResult) -> Unit = {}
+    private var filtersCallback: (FiltersSelectionResult) -> Unit = {}
+
+    /**
+     * Same pattern as filtersCallback: replaced by each EditRoute effect and called when
+     * editRouteLauncher delivers a result.
+     */
+    private var editRouteCallback: (EditRouteResult) -> Unit = {}
+
+    /**
+     * Same pattern for EditPreferences effects, called when editPreferencesLauncher delivers.
+     */
+    private var editPreferencesCallback: (EditPreferencesResult) -> Unit = {}
 
     /**
      * Built lazily because requireContext throws before attachment. The first access is in
@@ -123,32 +123,32 @@
 
     /**
      * Registered as a field initializer, so registration happens at construction, before the
-     * fragment reaches STARTED, as the Activity Result API requires. Results are routed to
-     * onFiltersResult.
+     * fragment reaches STARTED, as the Activity Result API requires. A non-null result goes to the
+     * current filtersCallback, and a null one is dropped.
      */
     private val filtersLauncher: ActivityResultLauncher<FiltersArguments> = registerForActivityResult(
         ActivityResultContracts2.create(FiltersActivity.Companion),
-        ::onFiltersResult
+        { result -> result?.let(filtersCallback) }
     )
 
     /**
-     * Registered at construction like filtersLauncher. Launched by EditRoute effects, with results
-     * going to onEditRouteResult.
+     * Registered at construction like filtersLauncher. Launched by EditRoute effects, with non-null
+     * results going to editRouteCallback.
      */
     private val editRouteLauncher: ActivityResultLauncher<EditRouteArgs> =
         registerForActivityResult(
             ActivityResultContracts2.create(EditRouteActivity.CONTRACT),
-            ::onEditRouteResult
-        )
-
-    /**
-     * Registered at construction. Launched by EditPreferences effects, with results going to
-     * onEditPreferencesResult.
+            { result -> result?.let(editRouteCallback) }
+        )
+
+    /**
+     * Registered at construction. Launched by EditPreferences effects, with non-null results going
+     * to editPreferencesCallback.
      */
     private val editPreferencesLauncher: ActivityResultLauncher<EditRoutePrefrencesArgs> =
         registerForActivityResult(
             ActivityResultContracts2.create(EditRoutePreferencesActivity.CONTRACT),
-            ::onEditPreferencesResult
+            { result -> result?.let(editPreferencesCallback) }
         )
 
     @Composable
@@ -230,8 +230,8 @@
                 openPlace(action.place)
             } else if(action is NewFilters) {
                 // The callback must be stored before launching so it is in place when
-                // onFiltersResult fires.
-                onNewFilters = action.onResult
+                // filtersLauncher delivers its result.
+                filtersCallback = action.onResult
                 // The launch uses activity options without a transition animation.
                 filtersLauncher.launch(action.args, ActivityUtils.getOptionsNoAnimation(requireContext()))
             }
@@ -268,9 +268,8 @@
                     )
                 )
             } else if(action is EditRoute) {
-                // Stored before launch, as for filters, so onEditRouteResult calls this effect's
-                // callback.
-                onEditRoute = action.onResult
+                // Stored before launch, as for filters, so the result reaches this effect's callback.
+                editRouteCallback = action.onResult
                 editRouteLauncher.launch(action.args)
             } else if(action is ShareText) {
                 requireContext().shareText(action.text)
@@ -278,8 +277,8 @@
                 // The URL string is parsed to a Uri and opened through the custom tabs manager.
                 customTabsManager.launchUrl(action.url.toUri())
             } else if(action is EditPreferences) {
-                // Stored before launch so onEditPreferencesResult calls this effect's callback.
-                onEditPreferences = action.onResult
+                // Stored before launch so the result reaches this effect's callback.
+                editPreferencesCallback = action.onResult
                 editPreferencesLauncher.launch(action.args)
             } else if (action is LocationPermissionEffect.PermissionCallback) {
                 // The effect's callback is handed to requestLocationPermission. The effect's block
@@ -399,26 +398,4 @@
         viewModel.sendAction(RouteDetailAction.OpenInMaps)
     }
 
-    private fun onFiltersResult(result: FiltersSelectionResult?) {
-        // A null result is dropped without calling the stored callback. A non-null one goes to the
-        // lambda saved from the last NewFilters effect.
-        if(result != null) {
-            onNewFilters.invoke(result)
-        }
-    }
-
-    private fun onEditRouteResult(result: EditRouteResult?) {
-        // Only a non-null result reaches the stored edit-route callback.
-        if(result != null) {
-            onEditRoute(result)
-        }
-    }
-
-    private fun onEditPreferencesResult(result: EditPreferencesResult?) {
-        // Only a non-null result reaches the stored edit-preferences callback.
-        if(result != null) {
-            onEditPreferences(result)
-        }
-    }
-
 }
